The recent-books grid always shows at most three books because the limit is hard-coded in getCount. A screen that wants a wider grid, or the full list of downloaded books, cannot reuse the adapter and has to copy it. The limit should be adjustable, both when the adapter is built and later, with a way to show every book. The caller also needs to know how many books the limit keeps out, for example to offer a "more" entry. Existing callers that pass no limit must still get exactly three.

Today getCount returns `recentBooks.size()>3? 3 : recentBooks.size()`, so the 3 is a literal tied to one layout. The header comment and the comment above that line both restate "three". Nothing else in the adapter depends on the number. getView simply indexes `recentBooks.get(position)` for whatever positions the grid asks for. updateRecordData reads every BookReadRecord row into the map, not only the rows for the books on screen. So the cap is purely a presentation choice that lives in one expression, which makes it cheap to turn into an option.

I want the limit to be a field of the adapter, mMaxCount, initialised to a public DEFAULT_MAX_COUNT of 3 so the current behaviour has a name. I also want a public NO_LIMIT value meaning "show the whole list". I pick -1 for NO_LIMIT rather than 0. A cap of zero could plausibly be read as "show nothing", and letting 0 silently mean "everything" invites mistakes. Every other non-positive value is rejected with an IllegalArgumentException whose message names the bad value. An adapter whose getCount returns a negative number or zero by accident would be a confusing bug to chase from the grid side.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing DEFAULT_MAX_COUNT. The one known caller builds the adapter with `new RecentBookAdapter(App.getContext(), recentBooks)` and later calls `refreshView(recentBooks)`. Both calls compile unchanged, and that caller still sees three books at most. The new constructor carries the body that exists today: the context, the list, the inflater, the DisplayImageOptions built the same way, and the first updateRecordData. It also validates and stores the limit after the context and the list are set, before the inflater, the options and the first updateRecordData.

I considered adding an overload of refreshView that also takes a limit. I prefer a separate setMaxCount. The limit is a property of the screen, not of each refresh. refreshView's job is to swap the list and reload the records, and mixing the two would mean every refresh has to restate the limit. setMaxCount validates through the same helper as the constructor. If the value really changes, it calls notifyDataSetChanged so the grid redraws at the new size. It does not call updateRecordData, because the record map already holds every row regardless of how many books are shown. Reloading it would be a wasted query. When the value is unchanged it returns early, so a caller that sets the limit on every resume does not force a redraw.

getMaxCount is a plain accessor, so a screen can tell which mode the adapter is in. getHiddenCount returns `recentBooks.size() - getCount()`. Going through getCount rather than recomputing from mMaxCount keeps the two from drifting apart. It returns 0 whenever everything fits, including under NO_LIMIT, since getCount then equals the list size. This is what a "show more" affordance needs, and the caller could not easily derive it itself without repeating the cap logic.

getCount itself reads the list size once. It returns the size directly under NO_LIMIT, and otherwise the smaller of size and mMaxCount. I keep the comparison in the same shape as the original ternary, with a strict greater-than. For a list exactly as long as the cap, the size is returned, which is the same number either way.

Working an example under the present lines: a list of five books gives getCount 3, so positions 0 to 2 are shown. A list of two gives 2. Under the new lines with the default constructor, the same five-book list still gives 3, and getHiddenCount gives 5 - 3 = 2. The two-book list gives 2, with 0 hidden. Built with a limit of 6, the five-book list gives 5 with nothing hidden. With setMaxCount(NO_LIMIT), it also gives 5. With a limit of 1 it gives 1 and hides 4. Passing 0 or -2 to either the constructor or setMaxCount throws instead of producing a grid of zero or negative size.

One consequence of larger limits is worth noting. When getView finds no record for a book's file name, it issues a Delete by that name, and it does so for every shown row without a record. With the default of three this is at most three small deletes per bind. Under NO_LIMIT it can be one per book on screen. Since the delete targets a name that has no row, it is cheap. I leave that behaviour alone because it is outside this feature. It just scales with the number of visible rows, as it already does today.

The validation helper is a private static method, checkMaxCount, placed just before the ViewHolder class. It returns the value it checks, so both the constructor and the setter can assign in one step. It being static matters only for style. It touches no instance state, so calling it from the constructor before the inflater and options are set up is safe. The field initialiser for mMaxCount has already run by then, and the assignment in the constructor simply overwrites it.

The comments need mending in two places. The header comment says the adapter feeds "a grid of at most three recent books". That becomes a description of the default and the adjustable limit, including NO_LIMIT. The comment inside getCount, which explains that a list of five shows positions 0 to 2, is rewritten to say that this holds for the default cap of three and that NO_LIMIT shows the whole list. The rest of the header, about the record map being reloaded when the book list changes, stays true and is untouched.

getItem and getItemId keep returning the position. The image options and the progress formatting in getView are unchanged. The only observable differences for a caller are the new constructor, the new setter and two new getters, and the two new public constants. A caller that uses none of them sees exactly today's behaviour.

A test should pin down the following. The two-argument constructor still caps a five-book list at 3 with 2 hidden. A list shorter than the cap is returned whole with 0 hidden. NO_LIMIT returns the full size. setMaxCount changes getCount immediately and leaves it alone when given the current value. Zero and negative values other than -1 throw IllegalArgumentException from both the constructor and setMaxCount. A test running with the database available should also check that a book beyond the old third slot still shows its stored percentage under a larger limit. For example, position 30 of count 120 should render as "25%", which confirms that the record map covers books outside the first three.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of at most three recent books, showing each cover through the shared image loader
+ * Feeds a grid of recent books, three by default or as many as the limit given to the constructor or
+ * to setMaxCount allows (NO_LIMIT shows the whole list), showing each cover through the shared image loader
  * and a read percentage taken from stored BookReadRecord rows. The rows are loaded into a map
  * keyed by book name at construction and on each refreshView. getView looks up each book's file
  * name in that map, so the map has to be reloaded whenever the book list changes.
@@ -41,10 +42,31 @@
      */
     private HashMap<String, BookReadRecord> mRecordData = new HashMap<String, BookReadRecord>();
 
+    /**
+     * Number of books shown when no limit is given, matching the three-slot grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Limit value that shows every book in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Either a positive cap on getCount or NO_LIMIT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public RecentBookAdapter(Context mContext, List<BookDownloadInfo> recentBooks) {
+        this(mContext, recentBooks, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter showing at most maxCount books, or every book when maxCount is NO_LIMIT.
+     */
+    public RecentBookAdapter(Context mContext, List<BookDownloadInfo> recentBooks, int maxCount) {
         super();
         this.mContext = mContext;
         this.recentBooks = recentBooks;
+        this.mMaxCount = checkMaxCount(maxCount);
         inflater = LayoutInflater.from(mContext);
         // Covers are cached in memory and on disk, show a placeholder while loading, and decode as
         // 16-bit ARGB_4444 bitmaps to save memory.
@@ -55,8 +77,13 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at the first three books, so a list of five shows positions 0 to 2.
-        return recentBooks.size()>3? 3 : recentBooks.size();
+        // Caps the grid at mMaxCount books, so with the default of three a list of five shows
+        // positions 0 to 2. NO_LIMIT shows the whole list.
+        int size = recentBooks.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
@@ -111,6 +138,30 @@
     }
 
     /**
+     * Changes how many books the grid shows and redraws it. Takes a positive count or NO_LIMIT.
+     * The record map already holds every row, so it is not reloaded here.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of books in the list that the limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return recentBooks.size() - getCount();
+    }
+
+    /**
      * Reads every BookReadRecord row into a cleared map, so rows that no longer exist leave it.
      */
     public void updateRecordData(){
@@ -119,6 +170,13 @@
         for(BookReadRecord record : mData){
             mRecordData.put(record.mBookName, record);
         }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     public static class ViewHolder {
